Deployment scripts handed to the Autosys adapter are always written to the JVM's default temporary directory. An administrator who needs them elsewhere, because that directory is small or restricted, has to move every temporary file of the process. Let the system property `oracle.wh.runtime.autosys.script_dir` choose the directory for these files alone. Without it, nothing changes. A value that is not an existing directory must fail with an error naming it.

writeScriptFile creates its file with the two-argument File.createTempFile, passing only m_ScriptPrefix and m_ScriptSuffix. That form always uses the JVM's default temporary directory, so the code offers no say in where a script lands. The only lever is java.io.tmpdir, which applies to the whole process and moves the temporary files of everything else running there. The script is read by a separate adapter executable, so the location probably matters more here than for a purely internal file: that process has to be able to reach it.

The three-argument createTempFile takes a directory and treats null as the default one, so a single call can serve both situations. I want a small method that returns the configured directory or null, and the file creation itself keeps its prefix and suffix. A store parameter, next to whatever the store already supplies, would be an alternative. I prefer a system property because the directory belongs to the host running the JVM rather than to the target platform, and because I would first have to check how the store answers for a parameter that existing definitions do not have. The name sits in a constant beside the prefix and suffix.

Take a default directory of /tmp and generated digits 123. Today the script goes to /tmp/OWB123XPDL whatever the administrator sets for this adapter. With the property set to /var/owb/scripts, and that directory present, it goes to /var/owb/scripts/OWB123XPDL. With the property unset, empty or made only of spaces, the method returns null and the result is /tmp/OWB123XPDL as before. I treat a blank value as unset because a startup script with an empty variable easily produces one, and new File on an empty name would not point anywhere useful.

A wrong value needs more care. If /var/owb/scripts does not exist, createTempFile would fail by itself, but its message may not say which directory is at fault. I check isDirectory first and throw an IOException carrying the absolute path and the property name. Falling back quietly to the default would hide the mistake and put scripts in the very place the administrator wants to avoid. The lookup happens inside the existing try, so this failure is wrapped in an AutosysException like any other failure to create the file, as the method's comment promises. I do not create the directory, since its owner and permissions are the administrator's decision. The property is read on every write, so a directory created after a failure is picked up by the next attempt.

A test should pin down four cases: property unset, property blank, property naming an existing directory, and property naming a missing path or a plain file. The first two should give a file in the default directory, the third a file in the chosen one with the OWB prefix and XPDL suffix intact, and the last an AutosysException whose cause mentions the path. The test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -85,6 +85,12 @@
   private static final String m_ScriptPrefix = "OWB";
 
   private static final String m_ScriptSuffix = "XPDL";
+
+  /**
+   * System property naming an existing directory for the temporary script files. When it is unset
+   * or blank, the files go to the JVM's default temporary directory.
+   */
+  private static final String m_ScriptDirProperty = "oracle.wh.runtime.autosys.script_dir";
 
   /** DeploymentOperation encapsulates one interaction with the autosys command. */
   private class DeploymentOperation extends AutosysInteraction {
@@ -350,16 +356,35 @@
     }
 
     /**
-     * Any failure to create, write or close the file is wrapped in an AutosysException. The writer
-     * is closed in the finally even when the write fails. The text is written with FileWriter's
-     * default charset.
+     * Returns the directory configured for script files, or null to use the JVM's default temporary
+     * directory. A configured value that is not an existing directory is an error, so scripts never
+     * end up in a place the administrator did not choose.
+     */
+    private File findScriptDirectory() throws IOException {
+      String directoryName = System.getProperty(m_ScriptDirProperty);
+      if (directoryName == null || directoryName.trim().length() == 0)
+        return null;
+
+      File directory = new File(directoryName);
+      if (!directory.isDirectory()) {
+        throw new IOException("Not an existing directory: " + directory.getAbsolutePath() +
+                              " (system property " + m_ScriptDirProperty + ")");
+      }
+      return directory;
+    }
+
+    /**
+     * Any failure to create, write or close the file is wrapped in an AutosysException, and so is
+     * an unusable script directory. The writer is closed in the finally even when the write fails.
+     * The text is written with FileWriter's default charset.
      */
     private File writeScriptFile(String scriptText) throws AutosysException {
 
       File scriptFile = null;
 
       try {
-        scriptFile = File.createTempFile(m_ScriptPrefix, m_ScriptSuffix);        
+        // A null directory selects the default temporary directory.
+        scriptFile = File.createTempFile(m_ScriptPrefix, m_ScriptSuffix, findScriptDirectory());
         FileWriter writer = new FileWriter(scriptFile);
         try {
           writer.write(scriptText);
